Opening the photo dialog with no photos or signatures leaves the user stuck. The pager adapter opens its own progress dialog, and that only closes once the pager builds its first page. With an empty list there is no first page, so the progress indicator never goes away by itself. A missing list is not handled either.

When there is nothing to display, the dialog should still open and close as usual, show no progress indicator, and say "No images to show". Lists that contain photos or signatures must behave exactly as they do now.

The set-up code gives both views an adapter without looking at the list first. It builds a PicassoImageAdapter for the thumbnail strip, then an OnlinePhotoAdapter for the pager, both from photoUrl. The second step has a side effect, which the comments spell out: creating that adapter shows its progress dialog, and the progress dialog closes when the pager builds its first page. That is a sound arrangement only while there is at least one page to build.

An empty list breaks the assumption. A ViewPager asks its adapter for pages only up to the adapter's count, so with zero items no page is built and the event that closes the progress dialog never comes. A null list is worse defined: it goes straight into both adapter constructors, and it probably fails as soon as one of them asks for its size. The root cause is the same in both cases, namely that the adapters are created before anyone checks whether there is anything to show.

The dialog is constructed from two history screens, once with a photo list and once with a signature list in each. A customer visit with photos but no signature is an ordinary situation, so an empty list is plausible input here. Whether those screens already hold back the call for an empty list still has to be checked, but the dialog should not depend on it. Because signatures go through the same path, the message has to speak of images and not of photos.

One alternative is to let the adapters be created and then close the progress dialog from here. That dialog belongs to OnlinePhotoAdapter, though, and reaching into it would tie the two classes closer together for a case where the adapter has no work to do. Not creating the adapter at all is cleaner: no adapter, no progress dialog. Another option is to return early and open nothing, perhaps with a brief toast. I prefer to keep the dialog, since constructing this class is expected to put it on screen, and close, cancel and done then work the same way in every case.

So I look up the pager first and branch on a small check, hasPhotos, which is true only for a list that is neither null nor empty. In the true branch the same two adapters are built from the same list reference, in the same order, and set on the same views. In the other branch the strip is hidden and a text is placed over the dialog's content. The strip is set to GONE so that a custom list view without an adapter is not laid out; the pager can stay, because a ViewPager without an adapter simply remains blank.

The message needs a home, and I do not want to touch the layout resource for it. Dialog.addContentView adds a view beside the content that is already set, and FrameLayout parameters with centre gravity put it in the middle. The text view wraps its content and has no click listener, so it does not get in the way of the text views that dismiss the dialog. I set its colour to black explicitly so that a theme with light text cannot make it unreadable.

Take a list of size 0. Today OnlinePhotoAdapter is created, its progress dialog opens, no page is built, and the indicator stays open behind an empty photo dialog. Afterwards hasPhotos gives false, mOnlinePhotoAdapter stays null, and the dialog appears with "No images to show". With a list of size 2, hasPhotos gives true and both adapters receive that list, just as they do today. A list holding a null entry still counts as having content and goes to the adapters unchanged.

A test should pin down three inputs: null, an empty list and a list with one entry. For the first two it should check that the dialog is showing, that mOnlinePhotoAdapter is null, that the message is present, and that done still dismisses the dialog. For the third it should check that the pager has its adapter and that no message appears. The comments that describe the adapters as always present need to mention the empty case too.

@@ -3,7 +3,9 @@
  * thumbnail strip and a ViewPager, both fed the same photo list. showDialog shows that inner
  * dialog, not this instance. The inner dialog is not cancelable, so only its close, cancel and
  * done text views close it, and each one just dismisses it. Creating the pager adapter also opens
- * that adapter's own progress dialog, which closes when the pager builds its first page.
+ * that adapter's own progress dialog, which closes when the pager builds its first page. For a
+ * null or empty list neither adapter is created, and the inner dialog shows a short message
+ * instead.
  */
 package inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.dialog;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -77,14 +81,21 @@
                 .findViewById(R.id.textDone);
         horizontalListview = (HorizontalListView) photoSignatureDialog.findViewById(R.id.horizonatalScroll);
 
-        // Both adapters receive the same list reference.
-        PicassoImageAdapter adapterPicasso = new PicassoImageAdapter(context, photoUrl);
-        horizontalListview.setAdapter(adapterPicasso);
-        // Creating this adapter shows its progress dialog before the photo dialog appears at the
-        // end of this method.
-        mOnlinePhotoAdapter = new OnlinePhotoAdapter(context, photoUrl);
         mViewPager = (ViewPager) photoSignatureDialog.findViewById(R.id.pager);
-        mViewPager.setAdapter(mOnlinePhotoAdapter);
+        if (hasPhotos()) {
+            // Both adapters receive the same list reference.
+            PicassoImageAdapter adapterPicasso = new PicassoImageAdapter(context, photoUrl);
+            horizontalListview.setAdapter(adapterPicasso);
+            // Creating this adapter shows its progress dialog before the photo dialog appears at
+            // the end of this method.
+            mOnlinePhotoAdapter = new OnlinePhotoAdapter(context, photoUrl);
+            mViewPager.setAdapter(mOnlinePhotoAdapter);
+        } else {
+            // Without a first page nothing would close the pager adapter's progress dialog, so
+            // that adapter must not be created here.
+            horizontalListview.setVisibility(View.GONE);
+            addEmptyMessage(photoSignatureDialog);
+        }
 
         // Cancel, done and close all do the same thing: dismiss the dialog and nothing more; done
         // saves nothing.
@@ -107,10 +118,28 @@
                 photoSignatureDialog.dismiss();
             }
         });
-        // Shown last, after the layout, adapters and listeners are all in place.
+        // Shown last, after the layout, adapters (or empty message) and listeners are in place.
         photoSignatureDialog.show();
 
     }
+
+    private boolean hasPhotos() {
+        return photoUrl != null && !photoUrl.isEmpty();
+    }
+
+    private void addEmptyMessage(Dialog photoSignatureDialog) {
+        TextView textEmpty = new TextView(context);
+        // The list may hold photos or signatures, so the text names neither.
+        textEmpty.setText("No images to show");
+        textEmpty.setTextSize(18);
+        textEmpty.setTextColor(Color.BLACK);
+        // Added on top of the dialog's own layout, centred.
+        photoSignatureDialog.addContentView(textEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void getprogressDialog(String msg) {
         // type 5: progress dialog
         dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
